The background audio service builds and updates its notification in several places by copying the same code. Each button's service intent is spelled out by hand in both the pre-API-16 and the API-16+ notification. The title and pause icon are set the same way in three spots. The "re-post id 101 with whichever builder matches the SDK" step is repeated too. Any fix to one copy is easy to miss in the others. The notification plumbing should live in one place each, and every button, request code, title, icon and re-post should behave exactly as it does now.

The service keeps two notification paths. Below API 16, handleCommand calls showNotification, which fills compatBuilder and wires the buttons through the public static bindActions. From API 16 up, handleIntent calls createNotification, which fills builder and wires the buttons inline. Both paths put the same RemoteViews layout in remoteViews, and playTrack and togglePlayPause later change that layout and re-post notification 101.

The duplication takes three shapes. First, every button PendingIntent is built with the same three steps: a new Intent aimed at PlayAudio, then either putExtra("DO", …) or setAction(…), then PendingIntent.getService with flags 0. That happens four times in bindActions and four more times in createNotification. Second, the pair "set notification_title to the file name of a path, set notification_play to ic_notification_pause" appears in showNotification, createNotification and playTrack. Third, the branch "if SDK below JELLY_BEAN notify 101 with compatBuilder, else notify 101 with builder" appears in playTrack and togglePlayPause. showNotification ends with the compatBuilder half of it, routed through two pointless locals, manager and activeBuilder.

None of this is a bug today, but it is the kind of copying that lets the two paths drift. The request codes in bindActions are the clearest example. The javadoc explains that codes 0, 1, 2 and 4 are needed because filterEquals ignores extras. Someone who adds a fifth button by copying the action-based block from createNotification would reuse code 0 and silently collapse two buttons into one PendingIntent. One small factory per flavour of intent, with the reasoning attached to it, makes that much harder to get wrong.

I plan four private helpers, placed right after bindActions so all the notification plumbing sits together. commandIntent(service, command, requestCode) is static, because bindActions is public static and must keep its signature for any outside caller. It builds the "DO" extra intent. actionIntent(action) builds the action intent with request code 0, which is safe because the action takes part in filterEquals. showPlayingClip(path) sets the title and the pause icon. refreshNotification() does the SDK-dependent notify of id 101.

I considered a single intent factory that takes either an action or a command. But that needs nullable parameters and a request code that only matters in one mode, which is more awkward than the two copies it replaces. Two helpers that each do one thing read better. The existing comments about request codes and filterEquals move onto them, which is where they apply.

The main risk is error handling, because each copy sits in a different try context. In showNotification and createNotification, the title and icon sit inside a try that prints and swallows the exception. A null MainActivity.currentVideoPath makes new File throw before the icon changes, so the icon stays as it was. In playTrack the same two calls share a try with the notify, so a throwing File also skips the re-post. To keep all three exactly as they are, showPlayingClip contains no try of its own. It lets the exception escape, and each caller keeps its own catch around the call. Because the title is set first and the icon second inside the helper, the "title unset, icon unchanged" outcome on a null path is unchanged.

refreshNotification likewise has no try. In playTrack it stays inside the existing try with catch e5, so a null notificationManager or builder is still caught and printed there. In togglePlayPause the notify was never guarded, and it still is not: a NullPointerException would escape exactly as before. I do not want this refactor to quietly add or remove error handling.

showNotification is the one place where the call is not a straight textual swap. Today it notifies with compatBuilder unconditionally. refreshNotification picks compatBuilder only when SDK_INT is below JELLY_BEAN. showNotification is called only from handleCommand, and handleCommand runs only when onStartCommand sees SDK_INT below JELLY_BEAN. So on that path the helper always takes the compatBuilder branch. notificationManager is assigned on the line just before, and playAudio is the service itself, so the field the helper reads is the one that was just set.

Two examples, checked by hand. On API 14, tapping stop in the compat notification fires a PendingIntent for an Intent to PlayAudio with DO="stop" and request code 1. Under the new lines, commandIntent(service, "stop", 1) produces an identical Intent with the same code and flags 0, so handleCommand still sees action "stop" and calls stopPlayback. On API 30, togglePlayPause on a playing player pauses it, switches to ic_notification_play, and notifies 101 with builder.build(). Under the new lines, refreshNotification checks SDK_INT 30 against JELLY_BEAN, takes the else branch, and makes the same call.

For playTrack with a valid clip path such as a file named song.mp3, the title becomes "song.mp3", the icon becomes pause, and 101 is re-posted with the builder that matches the SDK, both before and after. If remoteViews were somehow null, the NullPointerException from the helper lands in the same catch e5 as before, and the isPlaying check that follows runs unchanged.

In createNotification the wiring order stays play, next, stop, open. The layout ids and action strings are copied verbatim, including rich.maxplayer.app.customnotification.action.stopforeground for the stop button. handleIntent compares against those literal strings, and pending notifications already posted hold intents with those actions. The builder setup and startForeground after the wiring are untouched.

Some things stay as they are. PlaybackCompletionListener calls audio.notificationManager.notify(101, audio.builder.build()) directly, and it is in another file, so I leave it alone. notificationManager and remoteViews keep their package-private visibility and builder stays public, so it still compiles. The helpers are private, which keeps them out of reach for now. bindActions keeps its name, modifiers and parameters, and PopupNotifier builds its own intents and does not depend on these helpers. No new imports are needed, because Intent, PendingIntent, File, RemoteViews and Build are already imported and still used.

Some comments need care. The bindActions javadoc about request codes moves to commandIntent, and bindActions gets a short description of its own. The comment in createNotification about action-based intents sharing code 0 moves to actionIntent. The comment in showNotification about a null path leaving the title unset and the icon unchanged stays where it is, and it stays true. So do the comments in playTrack and togglePlayPause about re-posting id 101 with the builder that matches the SDK.

A test should pin down the PendingIntents for each path. In a Robolectric-style test on SDK 15, the four buttons should resolve to distinct service intents with DO values playpause, stop, openvideo and next, and request codes 0, 1, 2 and 4. On a modern SDK they should carry the four action strings. togglePlayPause should post notification 101 with the pause icon after resuming and the play icon after pausing. playTrack with a null remoteViews should still reach the isPlaying check without throwing.

@@ -202,26 +202,55 @@
     }
 
     /**
-     * Each button gets its own request code (0, 1, 2, 4). The four intents differ only in extras,
-     * and Intent.filterEquals ignores extras, so a shared code would make every button resolve to
-     * one PendingIntent carrying a single "DO" value.
+     * Wires the four notification buttons to "DO" commands for the pre-API-16 notification.
      */
     public static void bindActions(RemoteViews views, PlayAudio service) {
-        Intent playIntent = new Intent(service, PlayAudio.class);
-        playIntent.putExtra("DO", "playpause");
-        views.setOnClickPendingIntent(R.id.notification_play, PendingIntent.getService(service, 0, playIntent, 0));
-
-        Intent stopIntent = new Intent(service, PlayAudio.class);
-        stopIntent.putExtra("DO", "stop");
-        views.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(service, 1, stopIntent, 0));
-
-        Intent openIntent = new Intent(service, PlayAudio.class);
-        openIntent.putExtra("DO", "openvideo");
-        views.setOnClickPendingIntent(R.id.notification_openvideo, PendingIntent.getService(service, 2, openIntent, 0));
-
-        Intent nextIntent = new Intent(service, PlayAudio.class);
-        nextIntent.putExtra("DO", "next");
-        views.setOnClickPendingIntent(R.id.notification_next, PendingIntent.getService(service, 4, nextIntent, 0));
+        views.setOnClickPendingIntent(R.id.notification_play, commandIntent(service, "playpause", 0));
+        views.setOnClickPendingIntent(R.id.notification_stop, commandIntent(service, "stop", 1));
+        views.setOnClickPendingIntent(R.id.notification_openvideo, commandIntent(service, "openvideo", 2));
+        views.setOnClickPendingIntent(R.id.notification_next, commandIntent(service, "next", 4));
+    }
+
+    /**
+     * Each command needs its own request code. These intents differ only in extras, and
+     * Intent.filterEquals ignores extras, so a shared code would make every button resolve to one
+     * PendingIntent carrying a single "DO" value.
+     */
+    private static PendingIntent commandIntent(PlayAudio service, String command, int requestCode) {
+        Intent intent = new Intent(service, PlayAudio.class);
+        intent.putExtra("DO", command);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
+    /**
+     * These intents differ by action, which filterEquals compares, so they stay distinct
+     * PendingIntents even though all use request code 0.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, PlayAudio.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Sets the title to the file name of path, then the pause icon. A null path makes the File
+     * constructor throw before either view changes; callers catch it.
+     */
+    private void showPlayingClip(String path) {
+        remoteViews.setTextViewText(R.id.notification_title, new File(path).getName());
+        remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_pause);
+    }
+
+    /**
+     * Re-posts id 101 so remoteViews changes appear. Below API 16 compatBuilder is used, otherwise
+     * builder.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notificationManager.notify(101, compatBuilder.build());
+        } else {
+            notificationManager.notify(101, builder.build());
+        }
     }
 
     /**
@@ -240,17 +269,14 @@
         try {
             // A null currentVideoPath makes the File constructor throw. The catch leaves the title
             // unset and the icon unchanged.
-            remoteViews.setTextViewText(R.id.notification_title, new File(MainActivity.currentVideoPath).getName());
-            remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_pause);
+            showPlayingClip(MainActivity.currentVideoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         bindActions(remoteViews,playAudio);
         compatBuilder.setContent(remoteViews);
         notificationManager = (NotificationManager) playAudio.getSystemService(NOTIFICATION_SERVICE);
-        NotificationManager manager = notificationManager;
-        NotificationCompat.Builder activeBuilder = compatBuilder;
-        manager.notify(101, activeBuilder.build());
+        refreshNotification();
     }
 
 
@@ -319,28 +345,14 @@
         }
         this.remoteViews = new RemoteViews(playAudio.getPackageName(), R.layout.notification_main);
         try {
-            this.remoteViews.setTextViewText(R.id.notification_title, new File(MainActivity.currentVideoPath).getName());
-            this.remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_pause);
+            showPlayingClip(MainActivity.currentVideoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These four intents differ by action, which filterEquals compares, so they stay distinct
-        // PendingIntents even though all use request code 0.
-        Intent playIntent = new Intent(this, PlayAudio.class);
-        playIntent.setAction("rich.maxplayer.app.customnotification.action.play");
-        this.remoteViews.setOnClickPendingIntent(R.id.notification_play, PendingIntent.getService(this, 0, playIntent, 0));
-
-        Intent nextIntent = new Intent(this, PlayAudio.class);
-        nextIntent.setAction("rich.maxplayer.app.customnotification.action.next");
-        this.remoteViews.setOnClickPendingIntent(R.id.notification_next, PendingIntent.getService(this, 0, nextIntent, 0));
-
-        Intent stopIntent = new Intent(this, PlayAudio.class);
-        stopIntent.setAction("rich.maxplayer.app.customnotification.action.stopforeground");
-        this.remoteViews.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(this, 0, stopIntent, 0));
-
-        Intent openIntent = new Intent(this, PlayAudio.class);
-        openIntent.setAction("rich.maxplayer.app.customnotification.action.open");
-        this.remoteViews.setOnClickPendingIntent(R.id.notification_openvideo, PendingIntent.getService(this, 0, openIntent, 0));
+        this.remoteViews.setOnClickPendingIntent(R.id.notification_play, actionIntent("rich.maxplayer.app.customnotification.action.play"));
+        this.remoteViews.setOnClickPendingIntent(R.id.notification_next, actionIntent("rich.maxplayer.app.customnotification.action.next"));
+        this.remoteViews.setOnClickPendingIntent(R.id.notification_stop, actionIntent("rich.maxplayer.app.customnotification.action.stopforeground"));
+        this.remoteViews.setOnClickPendingIntent(R.id.notification_openvideo, actionIntent("rich.maxplayer.app.customnotification.action.open"));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.channelId);
         notificationBuilder.setContent(this.remoteViews);
@@ -387,15 +399,8 @@
         // Updates the title and pause icon and re-posts id 101 so the visible notification is
         // replaced. Below API 16 compatBuilder is used, otherwise builder.
         try {
-            remoteViews.setTextViewText(R.id.notification_title,  new File(currentPath).getName());
-            remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_pause);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationManager manager = notificationManager;
-                NotificationCompat.Builder activeBuilder = compatBuilder;
-                manager.notify(101, activeBuilder.build());
-            } else {
-                notificationManager.notify(101, builder.build());
-            }
+            showPlayingClip(currentPath);
+            refreshNotification();
         } catch (Exception e5) {
             e5.printStackTrace();
         }
@@ -541,10 +546,7 @@
 
             // RemoteViews changes show only after a notify, so id 101 is re-posted with the
             // builder matching the running SDK.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                notificationManager.notify(101, compatBuilder.build());
-            else
-                notificationManager.notify(101, builder.build());
+            refreshNotification();
         }
     }
 
